The two variants of the album row, chosen by classId, each carry their own full copy of the work of decoding the change flags, deciding whether to skip, and working out whether a filter refers to the album. The copies are already written differently: one walks the filters with a while loop, the other with a do-while and a flag that starts out true. Anyone adjusting skipping or filter matching has to get it right twice. Both variants should follow the same single set of rules for these, with no change to what is drawn, remembered or skipped.

The invoke method switches on classId before touching any of its arguments, so all the argument handling the two variants have in common sits inside both branches. Each branch casts the four arguments, fills in the flag bits for the item scope and the index, computes parametersChanged and skipBit, and asks the composer through shouldExecute whether to run the body. Each branch also ends with its own skipToGroupEnd and its own return of unit.

None of that depends on the variant. The masks are the same, the bit values are the same and the order of the composer calls is the same. What really differs is how the selection is read from the state, the key given to startReplaceGroup, and which click action is remembered. The switch simply sits too high, and the duplication follows from that.

The filter check is the second half of the problem, and there the copies no longer look alike. The case 0 branch starts isFiltered at false and sets it when a filter carries the album's id. The default branch relies on z, declared as true at the top of the method, long before it means anything, and a do-while that clears it when the filters run out. Both answer the same question, but a reader has to work through two shapes to be sure of that.

I move the argument handling and the shouldExecute decision above the switch, and put the switch inside the executed body. The skip path becomes a single else at the end of invoke, followed by one return. Each variant then begins at its album lookup, with a break closing the first one. A classId other than 0 still lands in default, so the choice of variant does not change.

For the filters I add a small private static method, matchesFilter, which takes the filter list and the album and returns true at the first matching id. Both variants call it at the point where they walk the list today. I prefer that to computing the answer once above the switch, because today the filters are looked at after the replace group has been opened, and keeping the call there leaves that order alone.

I considered going further and sharing the AlbumRow call and endReplaceGroup after the switch. That would leave startReplaceGroup inside the branches and its matching end outside them, which is harder to check by eye than two complete pairs. The two remembered blocks also stay apart, because AlbumSelectAction takes isSelected and so needs it as a key, while AlbumToggleAction does not.

The order of calls on the composer matters more than anything else here, since changed and rememberedValue most likely work through stored slots in sequence. The item scope is still compared before the index, and each only when its own bits are empty. In the default variant the remembered keys are still compared as filter result, function1, isSelected, album. Only the name of the first operand changes, from z to isFiltered, so the sequence of values handed over is the same.

Take changed as 0 with both arguments unchanged. Today the scope contributes 2 and the index 16, so flags is 18, and 18 & 0x93 is 18, which is not 146, so parametersChanged is true and skipBit is 0. With the shared code flags starts as 0, gains the same 2 and 16, and gives the same pair to shouldExecute. If both arguments have changed instead, flags is 36, the mask yields 0, and parametersChanged is again true in both forms.

Now take changed as 146. The scope bits and the index bits are both already set, so neither comparison runs, flags stays 146, and parametersChanged is false with skipBit 0. That holds under the present branches and under the shared code. It is the case most likely to end in a skip, so it is the one where the single else has to behave exactly as the two separate ones do: one skipToGroupEnd, then unit.

For the filters, take an album with id 7 and filters with ids 3 and 7. The while loop passes 3 and sets isFiltered at 7; the do-while goes round once more after 3 and stops at 7 with z still true. matchesFilter passes 3 and returns true at 7. With ids 3 and 5, today's loops end with false in both variants, and the new method runs out of filters and returns false as well.

An empty filter list is guarded today by an isEmpty test before the iterator is requested. The new method drops that test, since an empty iterator falls straight through to return false. The result is the same, at the cost of asking an empty list for its iterator. A null list fails today at filters.iterator(), because the condition lets null through, and it still fails at that same call. I leave that as it is, since turning it into a quiet false would be a change of behaviour.

Some locals lose their purpose. The i2 constant only stood for the literal 2 in the scope bits, so the literal goes in its place. The early z disappears, which means the default variant's key, its AlbumSelectAction and its AlbumRow call must all use isFiltered instead. The separate Composer local goes too: every use of it was cast to ComposerImpl anyway, so one cast of the third argument does the job, and an argument of the wrong type still fails with a ClassCastException.

The comments have to move with the code. The explanations of the 0x06 and 0x30 bits and of the 18 against 146 example belong with the shared decision and now speak for both variants, where before only the first branch had them. The remark about what skipping leaves in place goes to the one remaining else. The comment about the do-while has nothing left to describe, so it goes, and the class comment gains a sentence saying that the skip decision is common to both variants.

A test should pin both variants through the same table: changed values of 0 and 146, with the arguments reported as changed and unchanged, checking what shouldExecute receives and that a refusal leads to exactly one skipToGroupEnd. A second table should cover filters that are empty, match first, match last and do not match, checking the filtered value AlbumRow gets for classId 0 and for another value. It is also worth recording the order of the changed calls for each variant, because a swap there would not show up in the drawn row at once.

@@ -4,7 +4,8 @@
  * read the album at the given index, mark it selected and filtered by matching ids against the
  * selection and settingsState.filters, remember a click action keyed on those inputs, and pass
  * everything to SearchKt.AlbumRow. The content callback is captured by that action rather than
- * called here.
+ * called here. The change flags are decoded, and the choice to run or skip made, once for both
+ * variants before classId is looked at.
  */
 package unnamed;
 
@@ -40,34 +41,29 @@
         SettingsState settingsState = this.state;
         State mutableState2 = this.selectedState;
         List list = this.items;
-        int i2 = 2;
         Function1 function1 = this.content;
-        boolean z = true;
-        switch (i) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // Bits 0x06 of changed describe the item scope; when the caller set neither, 4 is
-                // added if the composer reports it changed and 2 otherwise.
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : i2);
-                } else {
-                    flags = changed;
-                }
-                // Bits 0x30 do the same for index, with 32 for changed and 16 for unchanged.
-                if ((changed & 0x30) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // With changed 0 and both arguments unchanged, flags is 2 | 16 = 18, and 18 & 0x93
-                // is 18, not 146, so parametersChanged is true; shouldExecute then decides with
-                // skipBit whether to run the body or skip to the group end.
-                boolean parametersChanged = (flags & 0x93) != 146;
-                int skipBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, skipBit)) {
+        ItemScope itemScope = (ItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int changed = ((Number) obj4).intValue();
+        int flags = changed;
+        // Bits 0x06 of changed describe the item scope; when the caller set neither, 4 is
+        // added if the composer reports it changed and 2 otherwise.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for index, with 32 for changed and 16 for unchanged.
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // With changed 0 and both arguments unchanged, flags is 2 | 16 = 18, and 18 & 0x93
+        // is 18, not 146, so parametersChanged is true; shouldExecute then decides with
+        // skipBit whether to run the body or skip to the group end.
+        boolean parametersChanged = (flags & 0x93) != 146;
+        int skipBit = flags & 1;
+        if (composerImpl.shouldExecute(parametersChanged, skipBit)) {
+            switch (i) {
+                case 0: {
                     // index must lie within items, otherwise get throws IndexOutOfBoundsException.
                     Album album = (Album) list.get(index);
                     composerImpl.startReplaceGroup(-2138291986);
@@ -85,19 +81,8 @@
                             }
                         }
                     }
-                    List filters = settingsState.filters;
                     // whether a filter refers to this album
-                    boolean isFiltered = false;
-                    // An empty filter list likewise leaves isFiltered false.
-                    if (filters == null || !filters.isEmpty()) {
-                        Iterator iterator = filters.iterator();
-                        while (iterator.hasNext()) {
-                            if (((MediaFilter) iterator.next()).id == album.id) {
-                                isFiltered = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isFiltered = matchesFilter(settingsState.filters, album);
                     // The non-short-circuit | makes every changed call run, so the composer
                     // records each value even when an earlier one already differs.
                     boolean invalid = composerImpl.changed(isFiltered) | composerImpl.changed(function1) | composerImpl.changed(album);
@@ -111,31 +96,9 @@
                     }
                     SearchKt.AlbumRow(album, isSelected, isFiltered, (Function0) rememberedValue, null, composerImpl, 3072, 32);
                     composerImpl.endReplaceGroup();
-                } else {
-                    // Skipping leaves the row and remembered action from the previous composition
-                    // in place.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ItemScope itemScope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : i2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean parametersChanged = (flags & 0x93) != 146;
-                int skipBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, skipBit)) {
+                default: {
                     Album album = (Album) list.get(index);
                     composerImpl.startReplaceGroup(1848838791);
                     // This variant's state holds a single Album, possibly null, which counts as
@@ -147,36 +110,36 @@
                     } else {
                         isSelected = false;
                     }
-                    List filters = settingsState.filters;
-                    // z stays true only when a filter refers to this album
-                    if (filters == null || !filters.isEmpty()) {
-                        Iterator iterator = filters.iterator();
-                        // The do-while ends either on a filter with this album's id, leaving z
-                        // true, or when filters run out, setting z false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                z = false;
-                                break;
-                            }
-                        } while (((MediaFilter) iterator.next()).id != album.id);
-                    } else {
-                        z = false;
-                    }
+                    boolean isFiltered = matchesFilter(settingsState.filters, album);
                     // isSelected is a key here as well because it is passed into
                     // AlbumSelectAction, unlike AlbumToggleAction in the list variant.
-                    boolean invalid = composerImpl.changed(z) | composerImpl.changed(function1) | composerImpl.changed(isSelected) | composerImpl.changed(album);
+                    boolean invalid = composerImpl.changed(isFiltered) | composerImpl.changed(function1) | composerImpl.changed(isSelected) | composerImpl.changed(album);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (invalid || rememberedValue == empty) {
-                        rememberedValue = new AlbumSelectAction(z, function1, isSelected, album);
+                        rememberedValue = new AlbumSelectAction(isFiltered, function1, isSelected, album);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    SearchKt.AlbumRow(album, isSelected, z, (Function0) rememberedValue, null, composerImpl, 3072, 32);
+                    SearchKt.AlbumRow(album, isSelected, isFiltered, (Function0) rememberedValue, null, composerImpl, 3072, 32);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return unit;
+            }
+        } else {
+            // Skipping leaves the row and remembered action from the previous composition
+            // in place.
+            composerImpl.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    // Whether any filter refers to the album. Matching is by id alone, and an empty filter list
+    // gives false.
+    private static boolean matchesFilter(List filters, Album album) {
+        Iterator iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (((MediaFilter) iterator.next()).id == album.id) {
+                return true;
             }
         }
+        return false;
     }
 }
